Highlight phrases on the on-time card are meant to stand out in orange inside the description, but they are matched against the title and description together, and only once. When a phrase also occurs in the title, the title's dark colour covers the match and the description shows no highlight. When a phrase occurs twice in the description, only the first is coloured. Please make every occurrence in the description orange and leave the title bold and dark throughout. A phrase that matches only across the title and description should no longer be coloured. The displayed text must stay the same.

The text of this card is one string, built in setData from data.title, a space and data.desc, with colours laid over it afterwards. The phrases to colour come from data.descHighlightList, and the name of that list says which half they belong to. The present lines do not respect that: the search for each phrase is wholeStr.indexOf(redTip), which starts at index 0 of the joined string, and so at the title.

On its own that would merely put the colour in the wrong place. What makes it a visible loss is the order of the spans. The orange ForegroundColorSpan for each phrase goes on first, and the dark one for the whole title goes on last, from 0 to title.length(). Where two foreground colours cover the same characters, the one applied later wins when the text is drawn. So an orange match inside the title is painted over, and since the search never looks further, the occurrence in the description gets nothing either.

A concrete case: the title is "30 min delivery", the description is "arrives in 30 min", and the list holds "30 min". The joined string is "30 min delivery arrives in 30 min". Today indexOf returns 0, so the orange span covers 0 to 6. The title is 15 characters long, so the dark span covers 0 to 15 and hides it. The words the list is about sit at 27 to 33 and stay in the default colour. The card shows no orange at all, even though the phrase is plainly in the description.

The second weakness is in the same line. A single indexOf call finds one position, so a phrase that the description repeats is coloured once. With the title "Fast", the description "30 min late pays 5, 60 min late pays 10" and the phrase "min late", the present lines colour 8 to 16 of the joined string and leave 28 to 36 plain. The existing comment states the first-occurrence rule openly, so it is not an accident of the code, but to someone reading the card it looks like a mistake: two equal terms, one emphasised and the other not.

The smallest repair would be to pass a start offset to indexOf, the title length plus one. That works, but it leaves the correctness of the highlight resting on index arithmetic that has to agree with how the string is joined, including the null title that turns into an empty one. Another tempting repair is to apply the title colour first and the phrases last. That is worse: it would turn part of the title orange and still miss the description.

I prefer to style the two halves separately and join them afterwards. buildTitle returns the title with its dark colour and bold, buildDesc returns the description with its phrases coloured, and setData appends the first, the separator and the second to one SpannableStringBuilder. Appending styled text to a SpannableStringBuilder carries its spans along and shifts them to the right place, so no offset has to be worked out by hand. A phrase can then never match the title, because the title is not in the text being searched.

The joining has one detail worth checking, namely whether the title's spans grow when more text is appended right behind them. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either end stays outside the span. The bold and the dark colour therefore stop at the last title character, just as they do now, and the separator and the description keep their own look. I keep that same flag for the orange spans.

For repeated phrases, buildDesc loops: it colours a match, then searches again from the end of that match until indexOf returns -1. Resuming at the end rather than one character further on means matches of one phrase do not overlap, which is all that colouring needs. Every match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself is looked up once per call, since it is the same for every phrase.

That loop makes the check for an empty phrase more important than it was. An empty string is found at every index and has no length, so a search that resumes at the end of such a match would never advance. The present code already skips such phrases with StringUtil.isEmpty, and I keep that check ahead of the search, with a comment saying why it matters. The helper most likely treats null and "" as empty, which its use on redTip today already presumes.

Run the two examples through the new lines. In the first, buildDesc searches "arrives in 30 min" and finds the phrase at 11, so the orange span covers 11 to 17 there and lands at 27 to 33 once the 15 title characters and the space stand in front. In the second, the matches in the description are at 3 to 11 and 23 to 31, which become 8 to 16 and 28 to 36 behind "Fast" and the space. The title is bold and dark in both cases.

One result changes that is easy to overlook. A phrase that begins in the title and ends in the description matches the joined string today. With the title "Fast", the description "in 30 min" and the phrase "Fast in", the orange span covers 0 to 7, the dark one takes back 0 to 4, and what remains is a stray orange "in". Under the new lines the description does not contain that phrase, so nothing is coloured. I think that is right for a list that describes the description.

The characters on the card should not move. A null title or description still becomes empty text, and the single space is still put between the two in every case, so a card without a title keeps the leading space it has now. I could drop that space, but it is a separate matter of layout and nobody needs it for the highlights. Giving the separator a name mainly keeps the join readable now that it is no longer hidden inside a concatenation.

Callers need no adjustment. They hand an order to setData, and the order detail item also asks getVisibility and isClicked; none of that depends on how the text is coloured. The two new methods are private, so nothing new is offered to other classes. The header comment describes the title as part of the description, which blurs the very distinction that matters here, so it should speak of a title followed by a description whose phrases are orange wherever they occur.

A test would set an order on the view and read the spans back from the text of tvDes. It should pin the phrase shared by title and description, with orange at 27 to 33 and none inside the title; the repeated phrase, with two orange spans; the phrase that crosses the join, with none; and a list holding null and an empty string, which must finish and colour nothing. A case with a null title and one with a null description should check that the plain string is exactly what it is today. These need Android's text classes, so they probably belong in an instrumented test or under a framework simulator.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's weOnTimeVo as a card. setData hides the view when the order or its weOnTimeVo
- * is null; otherwise it sets the icon, a description with a bold dark title and orange highlight
- * phrases, and an optional button. A tap on ll_root runs onViewClicked, which reports the click,
+ * is null; otherwise it sets the icon, a bold dark title followed by a description with its
+ * highlight phrases in orange wherever they occur, and an optional button. A tap on ll_root runs
+ * onViewClicked, which reports the click,
  * places the button info in PendingOrderRefresh and navigates to btnUrl. Navigating sets the flag
  * that isClicked returns until the next setData.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class WeOnTimeView extends FrameLayout {
+
+    /**
+     * Stands between title and description, also when one of them is empty.
+     */
+    private static final String TITLE_DESC_SEPARATOR = " ";
 
     @BindView(R.id.iv_pic)
     GAImageView netImageView;
@@ -94,6 +101,52 @@
     }
 
 
+    /**
+     * Returns the title in bold dark text. A null title gives empty text.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title == null ? "" : title);
+        if (!StringUtil.isEmpty(title)) {
+            //设置指定位置textView的前景色为深灰色
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)), 0, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置指定位置文字加粗
+            style.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the description with every occurrence of each highlight phrase in orange. A null
+     * description gives empty text. The title is not part of the searched text, so a phrase that
+     * also occurs there is still highlighted here.
+     */
+    private SpannableStringBuilder buildDesc(String des, List<String> redTips) {
+        String text = des == null ? "" : des;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (redTips == null) {
+            return style;
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.color_ff680a);
+        for (String redTip : redTips) {
+            // An empty phrase is found at every index, so the search below would never advance.
+            if (StringUtil.isEmpty(redTip)) {
+                continue;
+            }
+            int start = text.indexOf(redTip);
+            while (start != -1) {
+                int end = start + redTip.length();
+                //设置指定位置textView的前景色为橙色
+                // Each match needs its own span object; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(redTip, end);
+            }
+        }
+        return style;
+    }
+
     public void setData(FrontOrderVO order) {
         clicked = false;
         if (order == null) {
@@ -109,46 +162,15 @@
             netImageView.setNormalImageUrl(data.iconUrl);
 
 
-            String title = data.title;
-            String des = data.desc;
-            List<String> redTips = data.descHighlightList;
             OrderBtnInfoVO orderBtnInfo = data.orderBtnInfoVO;
 
 
-            // Null parts become empty and are joined by one space. Title "Fast" and desc "in 30
-            // min" give "Fast in 30 min", so the title occupies indexes 0 to 4.
-            String wholeStr = (title == null ? "" : title) + " " + (des == null ? "" : des);
-            SpannableStringBuilder style = new SpannableStringBuilder(wholeStr);
-
-
-            if (redTips != null && redTips.size() > 0) {
-                for (String redTip : redTips) {
-                    if (!StringUtil.isEmpty(redTip) && !StringUtil.isEmpty(wholeStr)) {
-
-
-                        // Only the first occurrence of each phrase is colored. The search runs
-                        // over the joined string, so a phrase can also match inside the title.
-                        int start = wholeStr.indexOf(redTip);
-
-
-                        if (-1!=start) {
-                            //设置指定位置textView的前景色为橙色
-                            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff680a)), start, start + redTip.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-
-            }
-
-            // Title spans run from 0 to title.length(), which is valid because the title always
-            // leads the joined string.
-            if(!StringUtil.isEmpty(title)){
-                //设置指定位置textView的前景色为深灰色
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置指定位置文字加粗
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Title and description are styled apart and then joined; append carries their spans
+            // along. Title "Fast" and desc "in 30 min" give "Fast in 30 min".
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append(buildTitle(data.title));
+            style.append(TITLE_DESC_SEPARATOR);
+            style.append(buildDesc(data.desc, data.descHighlightList));
 
             tvDes.setText(style);
 
